The disk cache holder always puts its cache in a subdirectory called "image_manager_disk_cache" and, when that directory cannot be used, always falls back to an in-memory cache of size 18. Both values are fixed inside the lazy-creation code. A second cache in the same app would share the directory, and a device that needs a larger or smaller fallback cannot get one. Callers should be able to choose the directory name and the fallback size when they create the holder. Bad values should be refused at construction, and today's behaviour should stay the default.

Today getDiskCache resolves the context's cache directory through the GroupContext holder. It builds new File(cacheDir, "image_manager_disk_cache"), keeps that directory only if isDirectory() or mkdirs() succeeds, and wraps it in a b_2. If no directory results, it stores new LruMemoryCache(18) instead. The name and the 18 appear only as literals at those two points, and the single constructor takes nothing but source, so there is no way to change either value. Two holders built on the same context would always write into the same subdirectory. That is the gap: the holder's own job is to place a disk cache and pick a fallback, and neither choice is open to the caller.

I want a second constructor that takes source, a directory name and a fallback size, and stores them in final fields. The existing one-argument constructor delegates to it with two named defaults, "image_manager_disk_cache" and 18. getDiskCache then reads the fields in place of the literals. This is the smallest shape that keeps every current call working. new DiskCacheHolder(new GroupContext(new o_2(context))) and new DiskCacheHolder((Supplier) () -> value) both still resolve to the one-argument constructor and behave exactly as before. I considered setters, but the value is built once under the lock and then frozen in cachedValue. A setter called after the first getDiskCache would silently do nothing. Fixing the values at construction matches the holder's once-only nature and keeps the fields final.

The settings need validation, because a bad name can send the cache somewhere unintended. A null name would make new File(cacheDir, name) throw a NullPointerException, and an empty name would make it point at the cache directory itself. "." has the same effect, and ".." points at its parent. A name containing a separator would create nested or escaping paths. So the new constructor rejects null, empty, ".", "..", and any name containing File.separatorChar or '/'. Each case throws IllegalArgumentException that includes the offending value. The fallback size must be positive. An LruMemoryCache of zero or negative capacity is probably useless or invalid, and refusing it early is clearer than a failure deep inside the lock.

The Supplier path through get() does not use either setting, since it never touches directories. The header comment must now say that the name and size are configurable with the old values as defaults, and that get ignores them. The claim that both methods share cachedValue still holds and stays. I also document the two new fields so their role is plain without reading getDiskCache.

Take a context whose cache directory is /data/cache. With the one-argument constructor, getDiskCache returns a b_2 on /data/cache/image_manager_disk_cache, both now and after the change. With new DiskCacheHolder(ctx, "thumbs", 32), the new code builds a b_2 on /data/cache/thumbs. If getCacheDir() returns null, it stores an LruMemoryCache(32), where the present code could only ever produce LruMemoryCache(18). new DiskCacheHolder(ctx, "a/b", 32) and new DiskCacheHolder(ctx, "thumbs", 0) both throw IllegalArgumentException immediately, before any cache work.

Tests should pin down that the one-argument constructor still yields the same instance on repeated getDiskCache calls, as they do now. A custom name should create that subdirectory under the cache directory, and should not create "image_manager_disk_cache". Each rejected name and a non-positive size should throw IllegalArgumentException. The null-supplier case should still fail through checkNotNull as before.

The defaults become public constants so callers can refer to them when they only want to override one of the two values. I keep the existing fields, cachedValue and source, unchanged in name and visibility, since other code may read them.

@@ -1,9 +1,11 @@
 /*
  * Holds one lazily built value per instance, created under a lock on the holder the first time it
- * is asked for and kept in cachedValue for later calls. getDiskCache builds a b_2 cache in an
- * "image_manager_disk_cache" subdirectory of the context's cache directory, and uses
- * LruMemoryCache(18) when that directory is missing or cannot be created. get instead takes the
- * value from source as a Supplier and rejects null. Both methods share cachedValue, so whichever
+ * is asked for and kept in cachedValue for later calls. getDiskCache builds a b_2 cache in a
+ * subdirectory of the context's cache directory, named "image_manager_disk_cache" unless the
+ * caller chooses another name, and uses an LruMemoryCache of the chosen fallback size (18 by
+ * default) when that directory is missing or cannot be created. get instead takes the value
+ * from source as a Supplier, rejects null and ignores both settings. Both methods share
+ * cachedValue, so whichever
  * runs first decides what the other returns.
  */
 package cache;
@@ -22,9 +24,34 @@
      */
     public volatile Object cachedValue;
     public final Object source;
+    /**
+     * Name of the subdirectory of the cache directory that holds the disk cache.
+     */
+    public final String cacheDirName;
+    /**
+     * Capacity of the LruMemoryCache used when the disk cache directory is unusable.
+     */
+    public final int fallbackCacheSize;
+
+    public static final String DEFAULT_CACHE_DIR_NAME = "image_manager_disk_cache";
+    public static final int DEFAULT_FALLBACK_CACHE_SIZE = 18;
 
     public DiskCacheHolder(Object source) {
+        this(source, DEFAULT_CACHE_DIR_NAME, DEFAULT_FALLBACK_CACHE_SIZE);
+    }
+
+    public DiskCacheHolder(Object source, String cacheDirName, int fallbackCacheSize) {
+        if (cacheDirName == null || cacheDirName.isEmpty() || cacheDirName.equals(".")
+                || cacheDirName.equals("..") || cacheDirName.indexOf(File.separatorChar) >= 0
+                || cacheDirName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirName);
+        }
+        if (fallbackCacheSize <= 0) {
+            throw new IllegalArgumentException("Fallback cache size must be positive: " + fallbackCacheSize);
+        }
         this.source = source;
+        this.cacheDirName = cacheDirName;
+        this.fallbackCacheSize = fallbackCacheSize;
     }
 
     // Lazily creates the disk cache; falls back when the cache directory is unusable.
@@ -35,7 +62,7 @@
                     File cacheDir = ((o_2) ((GroupContext) this.source).holder).a.getCacheDir();
                     File file = null;
                     if (cacheDir != null) {
-                        File dir = new File(cacheDir, "image_manager_disk_cache");
+                        File dir = new File(cacheDir, this.cacheDirName);
                         if (dir.isDirectory() || dir.mkdirs()) {
                             file = dir;
                         }
@@ -43,7 +70,7 @@
                     this.cachedValue = file != null ? new b_2(file) : null;
                 }
                 if (this.cachedValue == null) {
-                    this.cachedValue = new LruMemoryCache(18);
+                    this.cachedValue = new LruMemoryCache(this.fallbackCacheSize);
                 }
             }
         }
